A push registration made for a custom app is sent once and then forgotten, whereas this app's own push token is sent again whenever the passport refreshes it. Callers should be able to ask for a custom app's registration to be repeated on those same occasions, after the app's own token. Existing calls must keep sending exactly once, and such a call also ends any repetition for that package.

There are two kinds of push registration here, and they are treated differently. This app's own token lives in `pushToken`, and `updatePushToken` sends it again each time it runs. `registerPushDeviceForCustomApp` only passes its three arguments to `api.registerPushDeviceId` and keeps nothing. `updatePushToken` probably runs after the current account changes, because the server probably ties a device to an account. If so, a custom app's device stays tied to the previous account until the caller registers it again.

I add a `keepRegistered` parameter with the default `false`, and remember the values in a map keyed by `appPackage`. Repeating every custom registration unconditionally would be simpler, but it would give present callers extra requests that they never asked for. Leaving the job to an `AccountsEventListener` would make each host app rebuild what `updatePushToken` already does. `@JvmOverloads` keeps the three-argument method for Java callers. The function's return type is inferred today, so I wrap the body in `run` and leave the `api` call as its last expression, which returns the same value as before.

Suppose `pushToken` is "tok" and a caller registers "dev-1" for "com.example.shop" at version "1.0". Today that sends one request, and a later `updatePushToken` sends only "tok". With `keepRegistered = true`, the first request is the same, but the later `updatePushToken` sends "tok" and then "dev-1" with its package and version. If `pushToken` is still null, today's `updatePushToken` sends nothing, while the new one still sends "dev-1". The comment on `pushToken` says that nothing is sent in that case, so it has to be narrowed to this app's own token.

A second call for the same package needs a clear rule. If "dev-1" is kept and the caller then registers "dev-2" without the flag, leaving the old entry in place would later send the outdated "dev-1" over "dev-2". A call without the flag therefore removes the entry, which also gives callers a way to stop the repetition. I update the map before the request, so if the request for a newer id fails, that newer id is still the one sent next time. The map is synchronized, and `updatePushToken` loops over an `ArrayList` copy, in line with how listeners are told from a copy. One cost remains: an exception from a repeated custom request leaves `updatePushToken` just as one from the app's own request does, so there are more requests that can fail. Only callers who set the flag take on that risk.

A test with a recording `IPassportRestClient` should pin down that a three-argument call is sent once and never repeated. It should also check that a kept registration follows the app's own token, and that it is sent even when `pushToken` is null. The last cases are that a newer kept id replaces the older one for the same package, and that a call without the flag ends the repetition for that package only.

@@ -117,10 +117,15 @@
 	private val accountEventListeners: MutableList<AccountsEventListener> = Collections.synchronizedList(ArrayList<AccountsEventListener>())
 	/**
 	 * Stays null until registerPushToken is called, and while it is null updatePushToken sends
-	 * nothing.
+	 * nothing for this app itself.
 	 */
 	internal var pushToken: String? = null
 		private set
+
+	private class CustomAppPushDevice(val pushDeviceID: String, val appPackage: String, val appVersion: String)
+
+	// Keyed by app package, so each custom app has at most one registration to repeat.
+	private val customAppPushDevices: MutableMap<String, CustomAppPushDevice> = Collections.synchronizedMap(LinkedHashMap<String, CustomAppPushDevice>())
 
 	internal lateinit var requestInterceptor: RequestInterceptor
 
@@ -179,12 +184,29 @@
 	}
 
     /**
-     * Goes straight to the REST client and leaves the stored pushToken unchanged.
-     */
-    fun registerPushDeviceForCustomApp(pushDeviceID: String, appPackage: String, appVersion: String) =  api.registerPushDeviceId(pushDeviceID, appPackage, appVersion)
-
+     * Leaves the stored pushToken unchanged. With keepRegistered the values are remembered for
+     * appPackage and sent again by every later updatePushToken. Without it the values remembered
+     * for that package are dropped, so an older device id is never sent after a newer one.
+     */
+    @JvmOverloads
+    fun registerPushDeviceForCustomApp(pushDeviceID: String, appPackage: String, appVersion: String, keepRegistered: Boolean = false) = run {
+        if (keepRegistered) {
+            customAppPushDevices[appPackage] = CustomAppPushDevice(pushDeviceID, appPackage, appVersion)
+        } else {
+            customAppPushDevices.remove(appPackage)
+        }
+        api.registerPushDeviceId(pushDeviceID, appPackage, appVersion)
+    }
+
+    /**
+     * Sends this app's own token first, then the remembered registrations of custom apps.
+     */
     private fun updatePushToken() {
         pushToken?.let { api.registerPushDeviceId(it) }
+        // Sent from a copy, so a registration may be added or dropped meanwhile.
+        ArrayList(customAppPushDevices.values).forEach {
+            api.registerPushDeviceId(it.pushDeviceID, it.appPackage, it.appVersion)
+        }
     }
 
     /**
